The generated API documentation for /transaction is uneven. Eight routes (/callback, /check-transaction, /reverse, /close, /create-transaction-number, /pos-update-transaction, /transaction-status-refresh and /check-merchant) have no operation note. Only /micropay describes its request body. Anyone reading the docs cannot tell what most routes do or what body they expect, and this matters most for /callback and /check-merchant, which take a raw string and a bare id. Every mapped route should appear with a short note and a required request-body description. transactionBill should stay unrouted, and no path, method or payload may change.

The interface is the HTTP contract for the transaction routes, and it also carries the Swagger metadata that the documentation generator reads. At the moment that metadata is patchy. Eight methods have an ApiOperation with a Chinese note: micropay, unifiedPay, unifiedPayByPre, preTransaction, refund, refresh, refundRefresh and getWxPayFaceAuthInfo. Only micropay also has an ApiImplicitParam describing its body. callback, checkTransaction, reverse, close, createTransactionNumber, posUpdateTransaction, transactionStatusRefresh and checkMerchantStatus carry nothing but a RequestMapping. They probably show up in the generated docs under their Java method names, with no description at all.

The body parameters are the bigger gap. On this interface the parameters carry no binding annotations; the implementing class adds @RequestBody (and @Valid on most) on its side. What the generator infers from the interface alone is probably weak. For command objects it may still guess a model, but for callback's String and checkMerchantStatus's Long it most likely shows a plain query-style parameter. The server reads both from the body, so that guess is wrong. A reader trying /check-merchant from the docs would likely send id as a query string and get nothing useful.

The wanted result is that every mapped route gets an ApiOperation in the same style as the existing ones, with value set to the path and notes set to a short Chinese description. Every mapped route also gets an ApiImplicitParam marking its single body parameter as required. This follows the pattern micropay already uses, so I am extending an established convention rather than inventing one.

For the notes on the eight undocumented routes I stay close to what the names and existing comments say. callback becomes the pay channel's callback notification. checkTransaction is a single reconciliation check, matching the comment that it takes one reconciliation entry. reverse and close are reversing and closing a transaction. createTransactionNumber issues a serial number. posUpdateTransaction is a POS-side update. transactionStatusRefresh is a status refresh. checkMerchantStatus is a merchant status check. I avoid claims the code does not support, such as what reverse does downstream.

For the implicit params I name each one after the interface's parameter name (payTransactionCommand, prePayCommand, command, callbackContent, id and so on), as micropay does. For command types, dataType is the command's simple class name. For callback it is "string", and for checkMerchantStatus it is "long". The id is probably the merchant's id, given the method name, so I describe it that way, but the description is only documentation and binds nothing. I set paramType = "body" on every new entry. That is the only way the raw-string and bare-Long routes come out right, and the implementation reads every one of these parameters with @RequestBody anyway. I leave micropay's existing ApiImplicitParam exactly as it is, because changing an entry that already works is not part of this task.

I considered a narrower fix that only documents callback and checkMerchantStatus, since those are the routes where the inferred parameter is most misleading. But then the docs would stay inconsistent: some routes would have notes and body descriptions and others would not, which is exactly the unevenness the task is about. I also considered giving transactionBill a route so it could be documented. Its comment says it is reached only from the pay channel's order-check event, and the header says this interface exposes no route for it. Adding a mapping would open a new endpoint, which is a behaviour change and not a documentation one, so transactionBill stays untouched.

Nothing here affects runtime binding. ApiOperation and ApiImplicitParam are both already imported and only feed the documentation generator. Paths, methods, return types and parameter types stay identical, so the implementing class, which overrides every method with the same signatures, compiles as before. So do the event consumers that call callback and transactionStatusRefresh directly on the service. Those direct calls never pass through the documentation layer at all.

Some comments become false and need mending. micropay's comment says it is the only operation whose body is documented through ApiImplicitParam, which will no longer be true. I reword it to say micropay's body is documented like every other routed operation's. The header summary gains a sentence saying every mapped route carries an operation note and a required body description, and that callback and checkMerchantStatus describe their raw bodies explicitly. The callback and checkMerchantStatus comments each get a short addition explaining why their body is described as a raw value.

Here is one example for /check-merchant. Today the docs probably list a POST named after checkMerchantStatus, with no summary and a parameter id that a reader could take for a query parameter. After the change, the entry has the summary /check-merchant and a merchant-status note, plus one required body parameter id of type long. A client following the docs then sends the bare number, for example 42, as the request body, which is what the server reads. For /callback the story is the same: today there is a bare String parameter with no location; afterwards there is one required string body described as the channel's raw notification.

One edge case is that springfox merges implicit params with the params it infers itself. Where it already inferred a body model for a command, the explicit entry with the same name should replace or refine it rather than add a second body. Using the interface's exact parameter names matters for that. createTransactionNumber's parameter is called command, not createTransactionNumberCommand, so its implicit param must use command. Another edge case is getWxPayFaceAuthInfo, which already has an ApiOperation but no body description. It gets only the ApiImplicitParam so that it matches the rest.

A test should fetch the generated API docs and check four things for each mapped /transaction path. The POST operation should have a non-empty summary and notes. It should have exactly one parameter located in body and marked required. That parameter's type should be string for /transaction/callback and an integer/int64 type for /transaction/check-merchant. Finally, no path should exist for transactionBill. An existing request test for /micropay should keep passing unchanged, which confirms that binding is untouched.

@@ -6,6 +6,9 @@
  * bare id and returns a boolean. The notes pair a pre-created unpaid transaction with a later C2B
  * payment made from it. They describe refresh and refund-refresh as synchronous status updates.
  * transactionBill carries no mapping, so this interface exposes no route for it.
+ * Every mapped route carries an ApiOperation note and an ApiImplicitParam that marks its single
+ * body parameter as required. callback and checkMerchantStatus, whose bodies are a raw String and
+ * a bare Long rather than a command, describe that body explicitly as a string or long body.
  */
 package com.brivitra.paytransaction.pay.mvc.service;
 
@@ -47,8 +50,8 @@
 @Api(value = "交易处理业务", description = "交易处理业务API", tags = { "transactionApi" }, consumes = "application/json", produces = "application/json")
 public interface PayTransactionService {
 
-	// The note labels this B2C payment. It is the only operation here whose body parameter is
-	// documented through ApiImplicitParam, and it answers with a MicropayTransaction.
+	// The note labels this B2C payment. Like every other routed operation here, its body parameter
+	// is documented through ApiImplicitParam, and it answers with a MicropayTransaction.
 	@ApiOperation(value = "/micropay", notes = "B2C支付交易")
 	@ApiImplicitParam(name = "payTransactionCommand", value = "B2C支付交易", required = true, dataType = "PayTransactionCommand")
 	@RequestMapping(value = "/micropay", method = RequestMethod.POST)
@@ -57,6 +60,7 @@
 	// Takes the same PayTransactionCommand as micropay, which the note labels B2C. The note labels
 	// this one C2B, and the answer type is UnifiedOrderTransaction instead.
 	@ApiOperation(value = "/unified-pay", notes = "C2B支付交易")
+	@ApiImplicitParam(name = "payTransactionCommand", value = "C2B支付交易", required = true, dataType = "PayTransactionCommand", paramType = "body")
 	@RequestMapping(value = "/unified-pay", method = RequestMethod.POST)
 	Result<UnifiedOrderTransaction> unifiedPay(PayTransactionCommand payTransactionCommand);
 
@@ -64,32 +68,40 @@
 	// /pre-transaction. It takes a PrePayCommand instead of the full payment command and shares
 	// unifiedPay's result type.
 	@ApiOperation(value = "/unified-pay-by-pre", notes = "预下单交易发起C2B支付交易")
+	@ApiImplicitParam(name = "prePayCommand", value = "预下单交易发起C2B支付", required = true, dataType = "PrePayCommand", paramType = "body")
 	@RequestMapping(value = "/unified-pay-by-pre", method = RequestMethod.POST)
 	Result<UnifiedOrderTransaction> unifiedPayByPre(PrePayCommand prePayCommand);
 
 	// The note says this creates an unpaid transaction record. Its PreTransaction result is what
 	// /unified-pay-by-pre later starts from.
 	@ApiOperation(value = "/pre-transaction", notes = "预创建交易，生成一条未支付的交易记录")
+	@ApiImplicitParam(name = "payTransactionCommand", value = "预创建交易", required = true, dataType = "PayTransactionCommand", paramType = "body")
 	@RequestMapping(value = "/pre-transaction", method = RequestMethod.POST)
 	Result<PreTransaction> preTransaction(PayTransactionCommand payTransactionCommand);
 
 	// The note labels this a refund transaction. The answer carries a RefundTransactionDTO.
 	@ApiOperation(value = "/refund", notes = "退款交易")
+	@ApiImplicitParam(name = "refundTransactionCommand", value = "退款交易", required = true, dataType = "RefundTransactionCommand", paramType = "body")
 	@RequestMapping(value = "/refund", method = RequestMethod.POST)
 	Result<RefundTransactionDTO> refund(RefundTransactionCommand refundTransactionCommand);
 
 	// The note calls this a synchronous refresh of a payment's status.
 	@ApiOperation(value = "/refresh", notes = "同步刷新")
+	@ApiImplicitParam(name = "refreshTransactionCommand", value = "同步刷新", required = true, dataType = "RefreshTransactionCommand", paramType = "body")
 	@RequestMapping(value = "/refresh", method = RequestMethod.POST)
 	Result<RefreshTransactionDTO> refresh(RefreshTransactionCommand refreshTransactionCommand);
 
 	// The refund counterpart of /refresh, with its own command and result types.
 	@ApiOperation(value = "/refund-refresh", notes = "退款同步刷新")
+	@ApiImplicitParam(name = "refundRefreshTransactionCommand", value = "退款同步刷新", required = true, dataType = "RefundRefreshTransactionCommand", paramType = "body")
 	@RequestMapping(value = "/refund-refresh", method = RequestMethod.POST)
 	Result<RefundRefreshTransactionDTO> refundRefresh(RefundRefreshTransactionCommand refundRefreshTransactionCommand);
 
 	// Receives the callback body as a raw String rather than a command, and the return type is
-	// void. Any parsing of the content happens behind this interface.
+	// void. Any parsing of the content happens behind this interface. Because the body is not a
+	// command type, its documentation states explicitly that it is a raw string body.
+	@ApiOperation(value = "/callback", notes = "支付渠道回调通知")
+	@ApiImplicitParam(name = "callbackContent", value = "支付渠道回调原始报文", required = true, dataType = "string", paramType = "body")
 	@RequestMapping(value = "/callback", method = RequestMethod.POST)
 	void callback(String callbackContent);
 
@@ -98,38 +110,54 @@
 
 	// Takes one reconciliation entry. Because it returns void, the response body reports no
 	// outcome to the caller.
+	@ApiOperation(value = "/check-transaction", notes = "单笔对账核对")
+	@ApiImplicitParam(name = "checkTransactionCommand", value = "对账交易明细", required = true, dataType = "CheckTransactionCommand", paramType = "body")
 	@RequestMapping(value = "/check-transaction", method = RequestMethod.POST)
 	void checkTransaction(CheckTransactionCommand checkTransactionCommand);
 
 	// Returns a Result with no declared payload type.
+	@ApiOperation(value = "/reverse", notes = "撤销交易")
+	@ApiImplicitParam(name = "reverseTransactionCommand", value = "撤销交易", required = true, dataType = "ReverseTransactionCommand", paramType = "body")
 	@RequestMapping(value = "/reverse", method = RequestMethod.POST)
 	Result reverse(ReverseTransactionCommand reverseTransactionCommand);
 
 	// Like reverse, this answers with an untyped Result.
+	@ApiOperation(value = "/close", notes = "关闭交易")
+	@ApiImplicitParam(name = "closeTransactionCommand", value = "关闭交易", required = true, dataType = "CloseTransactionCommand", paramType = "body")
 	@RequestMapping(value = "/close", method = RequestMethod.POST)
 	Result close(CloseTransactionCommand closeTransactionCommand);
 
 	// Issues a transaction serial number. The command's payEntry and payType fields are both
 	// marked @NotNull.
+	@ApiOperation(value = "/create-transaction-number", notes = "生成交易流水号")
+	@ApiImplicitParam(name = "command", value = "生成交易流水号", required = true, dataType = "CreateTransactionNumberCommand", paramType = "body")
 	@RequestMapping(value = "/create-transaction-number", method = RequestMethod.POST)
 	Result<CreateTransactionNumberDTO> createTransactionNumber(CreateTransactionNumberCommand command);
 
 	// Answers with the resulting PayTransactionDTO.
+	@ApiOperation(value = "/pos-update-transaction", notes = "POS更新交易")
+	@ApiImplicitParam(name = "posUpdateTransactionCommand", value = "POS更新交易", required = true, dataType = "PosUpdateTransactionCommand", paramType = "body")
 	@RequestMapping(value = "/pos-update-transaction", method = RequestMethod.POST)
 	Result<PayTransactionDTO> posUpdateTransaction(PosUpdateTransactionCommand posUpdateTransactionCommand);
 
 	// Returns an untyped Result, like reverse and close.
+	@ApiOperation(value = "/transaction-status-refresh", notes = "交易状态刷新")
+	@ApiImplicitParam(name = "transcationStatusRefreshCommand", value = "交易状态刷新", required = true, dataType = "TranscationStatusRefreshCommand", paramType = "body")
 	@RequestMapping(value = "/transaction-status-refresh",method = RequestMethod.POST)
 	Result transactionStatusRefresh(TranscationStatusRefreshCommand transcationStatusRefreshCommand);
 
 	// Takes a bare Long id and returns a plain boolean with no Result wrapper. As a result, this
-	// route returns no message alongside the answer.
+	// route returns no message alongside the answer. Its documentation states explicitly that the
+	// id is sent as a raw long body, not as a query parameter.
+	@ApiOperation(value = "/check-merchant", notes = "校验商户状态")
+	@ApiImplicitParam(name = "id", value = "商户ID", required = true, dataType = "long", paramType = "body")
 	@RequestMapping(value = "/check-merchant", method = RequestMethod.POST)
 	boolean checkMerchantStatus(Long id);
 
 	// The note says this obtains the WeChat Pay face-recognition credential, and the answer is a
 	// FaceAuthInfoDTO.
 	@ApiOperation(value = "/face-auth-info", notes = "微信刷脸凭证获取")
+	@ApiImplicitParam(name = "faceAuthInfoCommand", value = "微信刷脸凭证获取", required = true, dataType = "FaceAuthInfoCommand", paramType = "body")
 	@RequestMapping(value = "/face-auth-info", method = RequestMethod.POST)
 	Result<FaceAuthInfoDTO> getWxPayFaceAuthInfo(FaceAuthInfoCommand faceAuthInfoCommand);
 }
